When two conversations in one received batch contain messages with the same msgId, the update mixes them up. One conversation can end up showing a message that should not appear in the list, while the other keeps its old last message. Each conversation should take its last-shown and last-auto-reply messages only from its own messages, and the last-shown one must always be list-shown and active. Batches whose msgIds are all distinct should give the same result as today.

The callback groups messageList by groupId, but it does not stay inside the group afterwards. For each group it computes only a number, lastMessageInfoId or lastAutoMessageInfoId. It then looks that number up again with messageList.firstOrNull over the whole batch, and takes the target group from the message it finds. The key of the grouping is never used. This works only if a msgId is unique across the batch, and nothing in this code guarantees that.

Take a batch in this order: group A has a list-shown message 4 and a message 5 that is not list-shown, and group B has a list-shown message 5. Neither group holds anything yet. Under the present lines, A first gets 4 as lastMessageInfo and 5 as lastAutoMessageInfo. In B's turn lastMessageInfoId is 5, the lookup finds A's message 5 first, and 4 < 5 holds, so A's hidden message overwrites its lastMessageInfo. B's auto-reply lookup also lands on A, where 5 < 5 is false, so B gets nothing at all. With the selection kept inside the group, A ends with 4 and 5, and B ends with its own message 5 in both places.

I could add a groupId condition to both firstOrNull calls, but that would keep the detour from message to id and back to message. It would also leave a second weakness: the lookup ignores the list-shown filter, so if a group's batch holds the same id twice and the first copy fails the filter, that copy is the one written. Choosing the message object directly from the filtered messages removes both problems. The two halves then differ only in their candidates and their target property, so one small private function can serve both.

The matching GroupInfoBean can be found once per group from the grouping key, and a group missing from the supplied list is skipped, which matches what the -1 checks do now. I take the first match, as indexOfFirst does, and set the properties on that object, so the list is still changed in place.

The comparison itself has to stay as it is. If A holds 3 and the batch has list-shown ids 4 and 5, then 5 is written both before and after; if A holds 6, nothing changes in either case. A missing stored id still counts as 0, and an equal id still does not replace the stored message. Messages without a msgId are left out of both selections. Today the list half counts them as 0, which never exceeds a missing stored id, so for ordinary positive ids this makes no difference. On equal ids within the candidates, maxByOrNull keeps the first one.

ConversationViewModel passes the received messages through the constructor and its groups through invoke, and neither the constructor nor that signature needs to change. ConversationKeptTest uses the distinct ids 38, 45, 39 and 50, so its outcome should stay the same. A new test should pin down the shared-id batch above, checking both properties on both groups, and also the case of a duplicate id whose first copy is not list-shown. The class comment should also say that ids are compared only within one group, since that is the rule the code now relies on.

@@ -3,7 +3,8 @@
  * received messages. The messages are grouped by groupId. For each group, two highest ids are
  * taken: the newest message that is list-shown and active, and the newest message of any kind.
  * Each one is written into the matching GroupInfoBean only when it is newer than what that group
- * already holds, and the supplied list is changed in place.
+ * already holds, and the supplied list is changed in place. Ids are compared only within one
+ * group, so a msgId that two groups share does not mix them up.
  */
 package com.torlanex.messageimpl.viewmodel
 
@@ -17,37 +18,30 @@
         //分离出同一个群的item
         val messagesGroupByGroupId = messageList.groupBy { it.groupId }
         //这里的messageBeans是已经通过groupId进行分组的
-        messagesGroupByGroupId.forEach { messageBeans ->
+        messagesGroupByGroupId.forEach { (groupId, groupMessages) ->
+            // A group that is not in the supplied list has nothing to update.
+            val group = groups.firstOrNull { it.groupId == groupId } ?: return@forEach
             //列表消息
-            val lastMessageInfoId = messageBeans.value.filter {
+            val shownMessages = groupMessages.filter {
                 // A message counts when its type's list-show value is 1 and isActivte() is above
                 // 0, with null treated as 0; elvis binds tighter than >, so this reads
                 // (isActivte() ?: 0) > 0.
                 MessageTypeListShowUtils.getListShowValue(it.msgType) == 1 && it.isActivte() ?: 0 > 0
-            }.maxOfOrNull { it.msgId ?: 0L } ?: 0L
-            val lastMessageInfo = messageList.firstOrNull{ it.msgId == lastMessageInfoId }
-            val lastMessageGroupIndex = groups.indexOfFirst { it.groupId == lastMessageInfo?.groupId }
+            }
             // Example: group A holds msgId 3 and the batch has list-shown ids 4 and 5, so 5
             // replaces it; if A already held 6, nothing changes. A missing stored id counts as 0.
-            if (lastMessageGroupIndex != -1 && (groups[lastMessageGroupIndex].lastMessageInfo?.msgId ?: 0L) < lastMessageInfoId) {
-                groups[lastMessageGroupIndex].lastMessageInfo = lastMessageInfo?.let { MessageInfoBean.createFromPo(it) }
+            newestAfter(group.lastMessageInfo?.msgId, shownMessages)?.let {
+                group.lastMessageInfo = MessageInfoBean.createFromPo(it)
             }
             //自动回复
-            val lastAutoMessageInfoId = messageBeans.value.filter { it.msgId != null }.maxOfOrNull { it.msgId!! } ?: 0L
-            val lastAutoMessageInfo =  messageList.firstOrNull{ it.msgId == lastAutoMessageInfoId }
-            val lastAutoMessageGroupIndex = groups.indexOfFirst { it.groupId == lastAutoMessageInfo?.groupId }
-            if (lastAutoMessageGroupIndex != -1) {
-                if ((groups[lastAutoMessageGroupIndex].lastAutoMessageInfo?.msgId
-                        ?: 0L) < lastAutoMessageInfoId
-                ) {
-                    groups[lastAutoMessageGroupIndex].lastAutoMessageInfo =
-                        lastAutoMessageInfo?.let {
-                            MessageInfoBean.createFromPo(
-                                it
-                            )
-                        }
-                }
+            newestAfter(group.lastAutoMessageInfo?.msgId, groupMessages)?.let {
+                group.lastAutoMessageInfo = MessageInfoBean.createFromPo(it)
             }
         }
     }
+
+    // Returns the message with the highest id above storedId, or null when there is none.
+    // Messages without an id are ignored.
+    private fun newestAfter(storedId: Long?, messages: List<JgjMessageInfoPo>): JgjMessageInfoPo? =
+        messages.filter { it.msgId != null && it.msgId!! > (storedId ?: 0L) }.maxByOrNull { it.msgId!! }
 }
